A player can still attack someone in a protection where PvP is denied by using harmful splash or lingering potions. Direct hits, arrows and knockback are blocked, and an instant-damage splash is blocked because it arrives as damage from the thrown potion. Effects such as poison, wither, weakness, slowness or blindness are applied without any check, so a visitor shielded from PvP can still be poisoned or blinded at will.

Harmful potion effects thrown by a player should follow the same PvP decision as a hit. This includes the ticking clouds that lingering potions leave behind. Each player who would be denied should simply not receive the effect, and the thrower should get the usual throttled denial message. Beneficial potions, the thrower's own splash and potions that no player threw should behave exactly as they do now.

The listener enforces PvP in two ways. `onEntityDamageByEntity` resolves an attacking player from the damager, either directly or as a projectile's shooter, and sends player victims through `handlePlayerVersusPlayer`. `onEntityKnockbackByEntity` does the same for knockback. Both rest on `findDeniedPvpProtection`, which looks up the protection at the victim's location. It checks the attacker's own PVP rule there. If that allows the hit and `rules.pvp.protect-visitors` is on, a non-admin attacker is still stopped from hitting a VISITOR whose PVP state is not allowed. The decision itself is sound. The problem is which attacks reach it.

A thrown potion is a `Projectile`, so `findAttackingPlayer` already resolves the thrower for it. For instant damage this is enough. That effect deals its damage with the potion entity as the damager, so an `EntityDamageByEntityEvent` fires and the existing path cancels it. Every other harmful effect is only applied. Poison, wither, weakness, slowness, mining fatigue, blindness, nausea, hunger, levitation and darkness never raise a damage-by-entity event when they land. Poison and wither ticks later cause damage with no entity source, so nothing here sees them. Lingering potions are worse. They spawn an area effect cloud that applies its effects to whoever stands in it, tick after tick, and that cloud is not a projectile at all.

Here is a concrete case. Player A throws a splash potion of poison at visitor B inside a protection whose VISITOR PVP state is denied. Today B gets poisoned and A gets no message. If A throws a splash of instant damage instead, the damage event is cancelled and A is told, so the rules are enforced unevenly depending on the potion. After the change, the poison splash keeps B out of its effect and A sees the denied-owned-by message, subject to the same cooldown as hits.

The natural hooks are `PotionSplashEvent` for splash potions and `AreaEffectCloudApplyEvent` for lingering clouds. A lingering potion fires its own splash event rather than `PotionSplashEvent`, so it is covered only through the cloud. Both events let me act per victim. The splash event has `setIntensity`, and dropping a victim's intensity to zero means that victim gets nothing. The cloud event exposes a mutable list of affected entities, and I can remove denied victims from it. I prefer this to cancelling the whole event. A potion thrown into a crowd should still reach the thrower, players where PvP is allowed and mobs, just as a sweeping sword still hits the other targets.

Only harmful potions should be filtered. A player who throws healing or regeneration at a friend standing in a no-PvP protection is not attacking anyone, and blocking that would be a regression nobody asked for. I need a notion of "harmful". I use a fixed set of `PotionEffectType` values (instant damage, poison, wither, weakness, slowness, mining fatigue, blindness, nausea, hunger, levitation and darkness) and treat a potion as an attack when any of its effects is in the set. An explicit set keeps the decision readable and testable. Relying on an effect-category API would tie the plugin to whichever server version first offered it, and this file already targets the modern constants through `EntityKnockbackByEntityEvent`. A potion that mixes healing with poison counts as harmful, which matches how a victim would experience it.

Splash and clouds expose their effects differently. A `ThrownPotion` returns all its effects through `getEffects`. A cloud has custom effects plus a base potion type, so I gather `getCustomEffects()` and, if `getBasePotionType()` is not null, the base type's `getPotionEffects()` into one list. The null check matters because a cloud can exist with no base type. Both lists then go through a single helper that tests for harmful types. That helper and the cloud collector are static, since they depend on nothing but their arguments.

Resolving the attacker differs between the two events. For a splash I pass the potion entity into `findAttackingPlayer`, so dispensers and mobs that throw potions give null and are ignored, as block-fired arrows already are. A cloud is not a projectile, so I read `getSource()`, which gives a `ProjectileSource`, and continue only when that source is a `Player`. Dragon breath clouds and clouds from dispensed potions thus pass untouched. I do not change `findAttackingPlayer`. Another rule listener calls it for damagers and for hanging-entity removers, and widening it to clouds would change what those callers get.

The thrower's own effect needs a deliberate decision. Players routinely splash themselves, and it would make no sense to run `findDeniedPvpProtection(attacker, attacker)` and strip a player's own debuff potion or message them about it. Inside both loops I therefore skip any victim equal to the attacker, as well as non-player entities. Animals caught in a harmful splash are left alone. `handleAnimalDamage` covers damage to animals, and splash effects on animals stay outside this change.

Messages are another concern. A cloud applies its effects again every few ticks for as long as someone stands inside it, and a single splash can hit several denied players at once. Both would flood the thrower with messages if each denial sent one. `sendPvPDeniedMessage` already throttles per attacker through `pvpDeniedMessageCooldowns` with the 1500 ms gap. Suppose a cloud ticks at 0 ms, 250 ms, 500 ms and so on over a denied visitor. The thrower sees the message at 0 ms and again once 1500 ms have passed, and nothing in between, while the visitor is kept out of every application. I adjust the cooldown comment to mention clouds next to repeated hits, because that situation is now the most frequent one.

Iterating the victims needs some care. The splash event's `getAffectedEntities` probably returns a fresh copy, so calling `setIntensity` while looping over it is safe either way. For the cloud I must change the real list, so I walk it with an explicit `Iterator` and call `remove()` on denied victims instead of using a for-each loop, which would throw on modification. The removal lasts for that application only. The cloud re-evaluates its occupants on its next tick, and the check runs again, so a victim who walks into an ignored world or an allowed area is affected as soon as the rule allows it.

World handling and the visitor shield come along without extra work, because both hooks call `findDeniedPvpProtection` with the victim. A potion landing in a world listed in `rules.pvp.ignored-worlds` is never filtered. An admin throwing at a visitor is held to their own PVP rule only. Owners and co-owners get no shield beyond the attacker's rule. No setting is added or reinterpreted, and the existing handlers keep their behaviour. Instant-damage splashes are still cancelled in the damage handler as well. For a denied victim, the zero intensity will usually mean no damage event ever fires, so the two paths do not double-message.

I also bring the comments up to date. The header comment describes only hits and knockback, so it gains a sentence on harmful splash and lingering potions and on dropping only the denied victim. The javadoc of `findDeniedPvpProtection` speaks of "this hit" and now has to cover a harmful potion effect too. The new handlers get Spanish one-line summaries in the same unaccented style as the existing ones.

A test should pin down the following. A poison splash from a player onto a denied visitor leaves that visitor at zero intensity and sends exactly one message. The same splash keeps full intensity for the thrower and for a non-visitor bystander. A healing splash is never touched. A lingering cloud from a player removes the denied visitor from the affected list on each apply, but sends at most one message inside the cooldown window. Clouds whose source is not a player, and clouds with a null base type and no custom harmful effects, pass through unchanged. Finally, nothing is filtered in an ignored world.

@@ -4,7 +4,9 @@
  * findDeniedPvpProtection, which resolves the protection at the victim's location. Damage to
  * animals is checked as ANIMAL_DAMAGE at the animal's location. A denied PvP hit is cancelled with
  * zero damage, and the attacker gets a denial message that is throttled per attacker through a map
- * of last-send times.
+ * of last-send times. Harmful splash potions and lingering potion clouds from a player go through
+ * the same check for each player they would reach; a denied victim is dropped from the effect
+ * instead of cancelling the whole potion, so the thrower and other players are still affected.
  */
 package com.zendeto.lederprotections.listener.rule;
 
@@ -15,22 +17,36 @@
 import com.zendeto.lederprotections.rule.ProtectionRuleService;
 import com.zendeto.lederprotections.rule.ProtectionRuleState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityKnockbackByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionType;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Aplica reglas de combate dentro de protecciones.
@@ -42,6 +58,24 @@
      * send one message, and a hit at 1600 ms sends another.
      */
     private static final long PVP_DENIED_MESSAGE_COOLDOWN_MILLIS = 1500L;
+    /**
+     * Potion effects that count as an attack when a player's splash or lingering potion reaches
+     * another player. Beneficial effects such as healing or speed are not listed, so they keep
+     * reaching players even where PvP is denied.
+     */
+    private static final Set<PotionEffectType> HARMFUL_POTION_EFFECTS = Set.of(
+        PotionEffectType.INSTANT_DAMAGE,
+        PotionEffectType.POISON,
+        PotionEffectType.WITHER,
+        PotionEffectType.WEAKNESS,
+        PotionEffectType.SLOWNESS,
+        PotionEffectType.MINING_FATIGUE,
+        PotionEffectType.BLINDNESS,
+        PotionEffectType.NAUSEA,
+        PotionEffectType.HUNGER,
+        PotionEffectType.LEVITATION,
+        PotionEffectType.DARKNESS
+    );
     private final LederProtections plugin;
     private final ProtectionRuleService ruleService;
     /**
@@ -112,6 +146,74 @@
         // Knockback is cancelled silently; only the damage handler sends the denial message.
         if (findDeniedPvpProtection(attacker, victim).isPresent()) {
             event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Anula el efecto de pociones arrojadizas daninas sobre jugadores protegidos contra PvP.
+     *
+     * @param event evento de impacto de pocion
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        ThrownPotion potion = event.getPotion();
+        if (!containsHarmfulEffect(potion.getEffects())) {
+            return;
+        }
+
+        // Potions thrown by dispensers or mobs have no player behind them and are left alone.
+        Player attacker = findAttackingPlayer(potion);
+        if (attacker == null) {
+            return;
+        }
+
+        // Only denied victims drop to zero intensity; the thrower, other players and mobs still
+        // get the full effect.
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (!(affected instanceof Player victim) || victim.equals(attacker)) {
+                continue;
+            }
+
+            Optional<ProtectionRecord> deniedProtection = findDeniedPvpProtection(attacker, victim);
+            if (deniedProtection.isPresent()) {
+                event.setIntensity(victim, 0.0D);
+                sendPvPDeniedMessage(attacker, deniedProtection.get());
+            }
+        }
+    }
+
+    /**
+     * Impide que nubes de pociones persistentes daninas afecten a jugadores protegidos contra PvP.
+     *
+     * @param event evento de aplicacion de nube de efecto
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onAreaEffectCloudApply(AreaEffectCloudApplyEvent event) {
+        AreaEffectCloud cloud = event.getEntity();
+        if (!containsHarmfulEffect(collectCloudEffects(cloud))) {
+            return;
+        }
+
+        // A cloud is not a projectile; its thrower is kept as the cloud's projectile source.
+        ProjectileSource source = cloud.getSource();
+        if (!(source instanceof Player attacker)) {
+            return;
+        }
+
+        // The affected list is mutable, so denied victims are removed from this application only;
+        // the cloud checks them again on each later tick while they stand inside it.
+        Iterator<LivingEntity> affectedEntities = event.getAffectedEntities().iterator();
+        while (affectedEntities.hasNext()) {
+            LivingEntity affected = affectedEntities.next();
+            if (!(affected instanceof Player victim) || victim.equals(attacker)) {
+                continue;
+            }
+
+            Optional<ProtectionRecord> deniedProtection = findDeniedPvpProtection(attacker, victim);
+            if (deniedProtection.isPresent()) {
+                affectedEntities.remove();
+                sendPvPDeniedMessage(attacker, deniedProtection.get());
+            }
         }
     }
 
@@ -161,7 +263,8 @@
     }
 
     /**
-     * Returns the protection that blocks this hit, or empty when the hit is allowed. It first
+     * Returns the protection that blocks this hit or harmful potion effect, or empty when it is
+     * allowed. It first
      * checks the attacker's own PVP rule in the protection at the victim's position. If that rule
      * allows the hit and rules.pvp.protect-visitors is on (the default), a non-admin attacker
      * still may not hit a victim whose role there is VISITOR, unless the protection's VISITOR PVP
@@ -213,7 +316,8 @@
 
     /**
      * Sending a message records the current time; any further denial within the cooldown returns
-     * without a message, so fast repeated hits do not spam the attacker.
+     * without a message, so fast repeated hits, several victims of one splash or a lingering cloud
+     * that keeps ticking do not spam the attacker.
      */
     private void sendPvPDeniedMessage(Player attacker, ProtectionRecord record) {
         long now = System.currentTimeMillis();
@@ -234,6 +338,32 @@
     }
 
     /**
+     * Gathers the custom effects of a cloud together with the effects of its base potion type,
+     * which may be missing.
+     */
+    private static List<PotionEffect> collectCloudEffects(AreaEffectCloud cloud) {
+        List<PotionEffect> effects = new ArrayList<>(cloud.getCustomEffects());
+        PotionType baseType = cloud.getBasePotionType();
+        if (baseType != null) {
+            effects.addAll(baseType.getPotionEffects());
+        }
+        return effects;
+    }
+
+    /**
+     * A potion counts as an attack as soon as one of its effects is harmful, even if it also
+     * carries beneficial ones.
+     */
+    private static boolean containsHarmfulEffect(Collection<PotionEffect> effects) {
+        for (PotionEffect effect : effects) {
+            if (HARMFUL_POTION_EFFECTS.contains(effect.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the player for a direct hit, or the shooter when the damager is a projectile fired
      * by a player; anything else, including block-fired projectiles, gives null.
      */
